Looking up or updating records by a column that has no value does not work. A match or selector map may carry null for a column, and the store also reads a missing column back as null. Such a null is still turned into an ordinary equality test with a bound argument, which fails at binding time. Even if it bound, an equality test never matches a missing value. A null in a match or selector should pick out exactly the records where that column holds nothing. All non-null matching, and matching with an empty map, should stay as it is today.

The store keeps one table. Every column but the id is text, and records move in and out as column-to-value maps. Values are written through `toValues`, which hands each entry to `ContentValues.put`, so a null value becomes a SQL NULL in the row. They are read back in `retrieveRecords` through `cursor.getString`, which returns null for such a column. So null is already a legitimate value in this store, both going in and coming out.

Matching is where this breaks. `where` builds the selection for both `retrieveRecords` and `updateRecord`. For every entry it appends the key followed by " = ?" and pushes the value into `args`, with no regard for what the value is. When a value is null, two things go wrong. The platform's argument binding for a query or update refuses a null string and throws an IllegalArgumentException naming the bind index, so the call fails outright. Even if the null got through, "column = NULL" evaluates to NULL in SQL and never to true, so it could not select the rows it describes.

Take a match of the stream server id "1" and the name null. Today `where` yields two " = ?" conditions joined by " AND ", in the map's iteration order, and `args` holds "1" and null. The call fails while binding the second argument. With the change, the clause becomes the stream condition with " = ?" plus the name column followed by " IS NULL", and `args` holds only "1". The result is exactly the records of stream "1" that have no name.

The same applies to `updateRecord`. A selector with a null value today throws instead of updating. With the change, it updates only the rows whose column is empty and returns how many it touched. That matters for code that wants to fill a column left blank when a record was first inserted.

I put the fix in `where` because it is the one place that turns a map into a clause, and both public methods already go through it. Both then pass `args.toArray(new String[0])`. Since a null entry now adds no argument, the placeholders and the arguments stay in step. When every value is null, the array is simply empty, which the query and update calls accept.

One alternative the code half suggests is to drop null entries from the clause and treat them as "any value". I reject that. The maps the store hands back use null to mean "this column is empty", and a caller that feeds such a map back in as a match should get the same records, not a broader set. For `updateRecord` a wildcard would be worse still. A selector with one null entry would quietly widen to every record that agrees on the other columns, and rows would be overwritten that the caller never meant to touch. "IS NULL" keeps the rule that every entry in the map narrows the selection.

Another alternative is to give up on binding and write literals into the clause. I do not want that either. Values should keep going through `args` as they do now. Only the null case, which has no value to bind, gets a fixed "IS NULL" text, and the column name in the clause comes from the key exactly as before.

Several edge cases stay as they are. An empty map still produces no clause, so `where` returns null, `retrieveRecords` returns every record in id order and `updateRecord` updates every record. A map with only non-null values produces the same clause and arguments as today, character for character. Ordering by the id column is untouched. The change affects only maps that contain null, and those fail today, so no working call changes its result.

The comments have to follow. The class comment should say that a column without a value comes out as null and that a null in a match stands for such a column. The comment on `retrieveRecords` speaks of columns that "equal" the given values, which a null can never do in SQL terms, so it needs to say how null is treated. The comment on `updateRecord` should point to the same rule and note that a null among the values clears that column, which is already how `toValues` behaves. The comment on `where` should mention the null case as well as the split between clause and args.

A test should insert one record with a name and one without, both on the same stream. Retrieving with that stream and a null name should return only the nameless record. Retrieving with the stream alone should still return both, in insertion order. Updating with a selector that has a null name should return 1 and change only the nameless record, and a follow-up retrieve should show the new value on that record while the other is left alone. A match whose only entry is null should also work without any bound arguments.

Nothing outside this class needs to change. The notification code builds plain maps and passes them in as before. Where one of those maps happens to carry a null, the call now completes and selects the empty columns instead of throwing.

@@ -15,7 +15,8 @@
 /**
  * The local store: one table of records whose columns are the MainActivity.DB_COL_* names, all
  * held as text but for DB_COL_ID, the record's own local id. Records go in and come out as
- * column-to-value maps.
+ * column-to-value maps; a column that holds no value comes out as null, and a null in a map
+ * used for matching stands for such a column.
  */
 public class DbConnection extends SQLiteOpenHelper {
     static final String DB_NAME = "zoncon.db";
@@ -62,7 +63,7 @@
 
     /**
      * Every record whose columns equal all the given values, in the order stored; an empty list
-     * when none does.
+     * when none does. A null value matches only records where that column holds no value.
      */
     public ArrayList<HashMap<String, String>> retrieveRecords(HashMap<String, String> match) {
         ArrayList<String> args = new ArrayList<String>();
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Sets the given values on every record that the selector matches.
+     * Sets the given values on every record that the selector matches, by the same rule as
+     * retrieveRecords, so a null in the selector picks records where that column holds no value.
+     * A null among the values clears that column.
      */
     public int updateRecord(HashMap<String, String> values, HashMap<String, String> selector) {
         ArrayList<String> args = new ArrayList<String>();
@@ -96,15 +99,20 @@
         return values;
     }
 
-    // Column names go into the clause, values into args.
+    // Column names go into the clause, values into args. A null value cannot be bound and would
+    // never equal anything, so it becomes an IS NULL test and adds no argument.
     private static String where(Map<String, String> match, ArrayList<String> args) {
         StringBuilder where = new StringBuilder();
         for (Map.Entry<String, String> entry : match.entrySet()) {
             if (where.length() > 0) {
                 where.append(" AND ");
             }
-            where.append(entry.getKey()).append(" = ?");
-            args.add(entry.getValue());
+            if (entry.getValue() == null) {
+                where.append(entry.getKey()).append(" IS NULL");
+            } else {
+                where.append(entry.getKey()).append(" = ?");
+                args.add(entry.getValue());
+            }
         }
         return where.length() > 0 ? where.toString() : null;
     }
